The sequencer manager tests spell out the same class-and-property pair, `String.class, "length"`, at almost every call. Each expected number is a separate assertEquals around an increment call. The concurrency test builds and drains its thread pool inline, and it only shuts the pool down if every future succeeds. This noise hides the numbering rules the tests exist to state.

Each test should read as a short statement of those rules. A failing pooled call must not leave threads behind. The restart test should also confirm the numbers it produces before the restart, not only the one after it.

Every test in this class calls the manager with `String.class` and a property name, mostly "length". The literal pair appears in the registration calls, in every increment and inside the lambda submitted to the pool. Each expected number is its own assertEquals wrapped around `manager.incrementAndGet(String.class, "length")`. The first test has four such lines. The restart test has one, and the concurrency test has a final one for 402. What actually varies is the manager, the property and the sequence of numbers expected. The rest is repetition, and it makes the numbering rules harder to read than the comments that explain them.

The concurrency test has a second weakness besides length. It creates a fixed pool of four threads, submits 400 calls, then loops over the futures calling `get()`, and only after that calls `pool.shutdown()`. If any future throws, `get()` raises an ExecutionException and the shutdown line is never reached. The four pool threads then stay alive for the rest of the test run. Moving the pool handling into a helper lets me put the shutdown in a finally block once. The test body is left with the property it needs to prove, that the numbers are distinct.

I plan three small pieces. Constants `OWNER`, `LENGTH` and `HASH` name the class and the two properties. A static `assertNumbers(SequencerManager, String, int...)` increments the given property once per expected number and asserts each result in order. An instance method `incrementConcurrently(int)` runs that many increments of `LENGTH` on the test's manager through the pool and returns the set of numbers. A constant `POOLED_CALLS` of 400 ties together the submission count, the set size check and the follow-up expectation, which becomes `POOLED_CALLS + 2`.

`assertNumbers` takes the manager as a parameter rather than always using the field, because the restart test works with two managers over the same store. The original one produces the first numbers, and `restarted` produces the one after the cache miss. A helper bound to the field could not express that case. Passing the manager explicitly keeps one helper for both situations.

I considered a single `next()` helper returning the incremented value, leaving the assertEquals calls in place. That would shorten each line but keep one assertion per number. A varargs helper lets the first test say directly that "length" yields 2 and 3, then 4 after re-registration, and that "hash" yields 2. That is the rule the comment above it describes. Each assertion inside the helper carries a message naming the property and the position, so a failure still says which number went wrong.

For the constant's type I use `Class<String>` rather than `Class<?>`. The manager's parameter type is declared elsewhere, and a `Class<String>` value can be passed anywhere `String.class` is accepted today, whether the parameter is raw, wildcarded or generic. `incrementAndGet` probably returns an int: the lambda result is collected as `Future<Integer>` and compared with int literals. The helper compares against an int in the same way.

The restart test currently increments twice without looking at the results, then expects 4 from the restarted manager. Writing those two increments as `assertNumbers(manager, LENGTH, 2, 3)` costs nothing and checks more. If the first manager already numbered wrongly, the failure points there instead of at the restart. This adds checks and removes none, and the comment about the stored value 3 stays true.

The unregistered-counter test only swaps its call arguments for the constants. I keep the expected message text as the literal "java.lang.String.length". Computing it from `OWNER.getName()` and `LENGTH` would make the test agree with whatever the constants say instead of stating the required format. The comment explaining the format still applies unchanged.

Here are the values for two cases. In the first test, registration followed by `assertNumbers(manager, LENGTH, 2, 3)` performs the same two increments the current lines perform. It expects 2 then 3, exactly as the two current assertEquals do. After re-registration, `assertNumbers(manager, LENGTH, 4)` expects 4, as before. In the concurrency test, `incrementConcurrently(POOLED_CALLS)` submits 400 calls on four threads, as the current loop does, and returns their numbers as a set. The test asserts a size of 400, then expects `POOLED_CALLS + 2`, which is 402, from the next call, the same value the current literal states. The comment is reworded to speak of `POOLED_CALLS` so it stays accurate if the count ever changes.

Nothing observable about the tests' expectations changes. Every number asserted today is still asserted, in the same order against the same manager, and two more are checked in the restart test. Exceptions from the manager still surface: `assertThrows` is untouched, and a failing pooled call still propagates through `get()` out of the test, now with the pool shut down on the way. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -32,27 +32,31 @@
 {
 
     private final EntityManager store = new EntityManager();
+    private static final Class<String> OWNER = String.class;
+    private static final String LENGTH = "length";
+    private static final String HASH = "hash";
+    private static final int POOLED_CALLS = 400;
+
     private final SequencerManager manager = SequencerExample.start(store);
 
     @Test
     void registerThenIncrementCountsPerClassAndProperty()
     {
-        manager.registerSequencer(String.class, "length");
+        manager.registerSequencer(OWNER, LENGTH);
         // The first number after registration is 2. Registering again below must not reset the
         // count, so 4 follows 3, while another property of the same class starts again at 2.
-        assertEquals(2, manager.incrementAndGet(String.class, "length"));
-        assertEquals(3, manager.incrementAndGet(String.class, "length"));
-        manager.registerSequencer(String.class, "length");
-        assertEquals(4, manager.incrementAndGet(String.class, "length"));
-        manager.registerSequencer(String.class, "hash");
-        assertEquals(2, manager.incrementAndGet(String.class, "hash"));
+        assertNumbers(manager, LENGTH, 2, 3);
+        manager.registerSequencer(OWNER, LENGTH);
+        assertNumbers(manager, LENGTH, 4);
+        manager.registerSequencer(OWNER, HASH);
+        assertNumbers(manager, HASH, 2);
     }
 
     @Test
     void incrementOfUnregisteredCounterIsRefused()
     {
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> manager.incrementAndGet(String.class, "length"));
+                () -> manager.incrementAndGet(OWNER, LENGTH));
         // The message must name the counter as the class name, a dot and the property name.
         assertTrue(e.getMessage().contains("java.lang.String.length"), e.getMessage());
     }
@@ -60,33 +64,57 @@
     @Test
     void registerAfterCacheMissContinuesFromStoredValue()
     {
-        manager.registerSequencer(String.class, "length");
-        manager.incrementAndGet(String.class, "length");
-        manager.incrementAndGet(String.class, "length");
+        manager.registerSequencer(OWNER, LENGTH);
+        assertNumbers(manager, LENGTH, 2, 3);
         // Same store, new cache: the restarted manager cannot find the counter in its cache, so it
         // must read the stored value 3 left by the two increments and return 4.
         SequencerManager restarted = SequencerExample.start(store);
-        restarted.registerSequencer(String.class, "length");
-        assertEquals(4, restarted.incrementAndGet(String.class, "length"));
+        restarted.registerSequencer(OWNER, LENGTH);
+        assertNumbers(restarted, LENGTH, 4);
     }
 
     @Test
     void concurrentIncrementsGetDistinctNumbers() throws Exception
     {
-        manager.registerSequencer(String.class, "length");
+        manager.registerSequencer(OWNER, LENGTH);
+        Set<Integer> numbers = incrementConcurrently(POOLED_CALLS);
+        assertEquals(POOLED_CALLS, numbers.size());
+        // The POOLED_CALLS increments take 2 through POOLED_CALLS + 1, so the next is
+        // POOLED_CALLS + 2. A duplicate would leave the set with fewer than POOLED_CALLS numbers.
+        assertNumbers(manager, LENGTH, POOLED_CALLS + 2);
+    }
+
+    /**
+     * Increments the length counter the given number of times on a pool of four threads and
+     * returns the numbers handed out. The pool is shut down even if a call fails.
+     */
+    private Set<Integer> incrementConcurrently(int calls) throws Exception
+    {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Integer>> results = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            results.add(pool.submit(() -> manager.incrementAndGet(String.class, "length")));
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                results.add(pool.submit(() -> manager.incrementAndGet(OWNER, LENGTH)));
+            }
+            Set<Integer> numbers = new HashSet<>();
+            for (Future<Integer> result : results) {
+                numbers.add(result.get());
+            }
+            return numbers;
+        } finally {
+            pool.shutdown();
         }
-        Set<Integer> numbers = new HashSet<>();
-        for (Future<Integer> result : results) {
-            numbers.add(result.get());
+    }
+
+    /**
+     * Increments the given property once per expected number and checks each result in order.
+     */
+    private static void assertNumbers(SequencerManager sequencers, String property, int... expected)
+    {
+        for (int i = 0; i < expected.length; i++) {
+            int position = i;
+            assertEquals(expected[i], sequencers.incrementAndGet(OWNER, property),
+                    () -> property + " increment " + (position + 1));
         }
-        pool.shutdown();
-        assertEquals(400, numbers.size());
-        // The 400 pooled increments take 2 through 401, so the next is 402. A duplicate would
-        // leave the set with fewer than 400 numbers.
-        assertEquals(402, manager.incrementAndGet(String.class, "length"));
     }
 }
